Switching the selected provider has no single operation today. Selection can be cleared for every provider, but marking the new one is a separate write, so a failure in between leaves nothing selected. ProviderDaoImpl should be able to make one provider, given by its authority, the only selected one, all or nothing. It should report whether that provider exists, and an unknown authority must leave the current selection alone.

resetSelection sets selected to 0 on every provider, in one statement and one transaction of its own. That is only half of what switching providers needs: the chosen row still has to be written with selected on, and that is a second write with its own commit. If the process dies or the second write throws, the clearing is already permanent and no provider is selected. A reader that runs between the two writes sees the same empty selection.

With rows a, b and c, where a is selected, switching to b today goes through 0, 0, 0 before it can reach 0, 1, 0. If the target is an authority x that is not in the table, the clearing still happens and a loses its flag for nothing. I want selectOnly("b") to go straight from 1, 0, 0 to 0, 1, 0 and return true, and selectOnly("x") to leave 1, 0, 0 as it is and return false.

I could wrap resetSelection and a second write in an outer transaction. That would be atomic, but writing the chosen provider through a whole entity means the caller must hold a fresh copy of the row, and a missing row would have to be noticed after the clearing and rolled back. One UPDATE does it more simply: each row's selected becomes the result of comparing its authority with the argument, which SQLite yields as 1 or 0, and an EXISTS condition stops the statement from touching anything when no row has that authority. The numbered placeholder ?1 lets both comparisons share a single bound value.

The comparison in the SET part uses IS rather than =. With =, a row whose authority is NULL would produce NULL for selected instead of 0; IS always gives 0 or 1. The parameter is a non-null String, because selecting "no provider" is already what resetSelection does. The UPDATE rewrites every row when the authority exists, including rows whose flag does not change, so the affected count is the table size and not 1. That is why I return a Boolean for "was it found" instead of the raw count. Selecting the provider that is already selected also returns true.

resetSelection keeps its behaviour, and the constructor is the same, so the database class that builds ProviderDaoImpl(this) is unaffected. It does hold the object as a ProviderDao, though, so app code that goes through that type can only reach selectOnly once the interface declares it; that is a follow-up outside this class. A test should pin down three cases: switching from a to b leaves exactly b selected and returns true, an unknown authority returns false with a still selected, and an empty table returns false. A row with a NULL authority, if the schema allows one, is worth adding to the first case to hold the IS comparison in place.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.domain.persistence.entities.ProviderEntity
 import com.domain.persistence.entities.ProviderSourceType
@@ -145,6 +146,15 @@
     }
 
     private val resetSelectionQuery = ProviderResetSelectionQuery(database)
+
+    /**
+     * Selects one provider and deselects the rest in a single statement. IS gives 0 rather than
+     * NULL for a row without an authority; EXISTS keeps every row as it is when none matches.
+     */
+    private val selectOnlyQuery = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String
+                = "UPDATE `ProviderEntity` SET `selected` = (`authority` IS ?1) WHERE EXISTS (SELECT 1 FROM `ProviderEntity` WHERE `authority` = ?1)"
+    }
 
     /**
      * Maps each ProviderType to the text stored in the type column, the inverse of toProviderType;
@@ -324,6 +334,27 @@
     }
 
     /**
+     * Makes the provider with this authority the only selected one, in one transaction. Returns
+     * false, leaving the current selection as it is, when no row has the authority.
+     */
+    fun selectOnly(authority: String): Boolean {
+        var _result: Int = 0
+        database.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = selectOnlyQuery.acquire()
+        _stmt.bindString(1, authority)
+        database.beginTransaction()
+        try {
+            // Counts every row of the table when the authority exists, and 0 otherwise.
+            _result = _stmt.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+            selectOnlyQuery.release(_stmt)
+        }
+        return _result > 0
+    }
+
+    /**
      * Sets selected to 0 on every provider in one statement and one transaction; with no rows it
      * changes nothing.
      */
